The fill words screen repeats work that nobody sees. The frame callback refreshes the game view's layer and the words list's highlights on every tick, even while the activity is stopped and neither view is on screen. Each solved or bonus word also allocates throwaway objects: a fresh interpolator and a fresh position array, and the path's x coordinate is worked out twice. Frames should do no view refresh work while the screen is stopped, and popups should reuse what they can. Nothing visible should change while the screen is showing.

The per-frame path is the busiest code in this activity. `onFrame` calls `super.onFrame()` and then, on every tick, `gameView.refreshLayer()` and `wordsListView.refreshHighlights()`, each behind a null check. Nothing in that method asks whether the activity is on screen, so whatever keeps calling it pays for two view refreshes per frame no matter what state the activity is in.

I expect the frame loop is driven from the base activity and may well keep ticking after the activity is stopped, for example when the player opens another screen on top of it or moves the app to the background. That has to be checked in `BaseGameActivity`. Either way, this activity is the one that knows its own two views are the only consumers of these refreshes, so it is the right place to skip them. If the loop does stop on its own, the skip costs one boolean read per frame and is harmless.

I considered pausing the whole frame callback, but `super.onFrame()` belongs to the base class and may do timing or bookkeeping that has to continue. So I keep calling it unconditionally and gate only the two refreshes this class owns. The gate is a plain `visible` field. It is set to true in an `onStart` override after `super.onStart()`, and set to false in an `onStop` override before `super.onStop()`. Both overrides call through to the superclass, so any lifecycle handling the base activity has stays intact. Clearing the flag before calling super means no refresh can start while the stop is in progress.

The flag starts out false. `onContentReady` probably runs during creation, before `onStart`. Any frame that arrives before the activity becomes visible would only refresh views that are not yet shown, so skipping it loses nothing. The first frame after `onStart` refreshes both views as today, and that frame also brings the screen up to date after a return from the background, so no separate "refresh pending" flag is needed. If the game view's layer depends on state that changed while the screen was stopped, that first frame catches it.

A concrete case: while the player sits on another screen at 60 frames a second, the current code makes 60 calls to `refreshLayer` and 60 calls to `refreshHighlights` every second. With the gate, both counts drop to zero and only the base frame work runs. Once the activity is started, frames behave exactly as they do now.

The second source of waste is the popup code, which runs on every solved word and every bonus word. Both `animatePopupToCounter` and `animatePopupAlongPath` build a `new AccelerateInterpolator()` for each animation. That interpolator has no per-run state; it maps a fraction to a curve. One final instance held by the activity serves both animations, and two overlapping animations can safely share it.

`showBonusWordPopup` allocates a fresh `int[2]` on each call just to receive `bonusWordsCounter.getLocationOnScreen`. I replace it with a final `counterPosition` field that every call fills. The posted lambda now reads the field when it runs instead of a captured local array.

That lambda change needs a closer look. Suppose two bonus words arrive before the first post has run. The second call overwrites the array before the first animation reads it. Both calls measure the same counter view, though, so the values are the same unless the counter moved in between. If it did move, the runnable now uses the more recent position, which is where the popup ought to fly anyway. `animatePopupToCounter` keeps its parameters, so its translation arithmetic is unchanged.

In `animatePopupAlongPath`, the x coordinate `touchRect.centerX() - popupWord.getWidth() / 2.0f` is computed once for `moveTo` and again for `lineTo`, and so is `touchRect.centerY()`. I compute each once into a local and use the locals for both calls. The `Path` itself stays a new object per animation. Two words solved in quick succession can have overlapping animations, and I do not want one animation's path rewritten under another that may still be reading it.

The method comment's worked example still holds and makes a good check. For a rect centred at (200, 500) with height 100 and a popup width of 80, x is 200 − 40 = 160. The start point is 500 + 35 = 535 and the end point is 500 − 40 = 460. That is the same line from (160, 535) to (160, 460) the current lines produce. Duration, alpha keys, scale keys, listeners and the post-before-measure ordering all stay as they are.

I also looked at `onContentReady`, where the word strings are copied into an `ArrayList`. That runs once per level load, not per frame, so it is not worth touching. The null checks in `onFrame` stay as well; they cost nothing and still protect against a frame arriving before binding.

Two comments need updating. The `onFrame` doc has to say that the refreshes happen only while the activity is started. The comment in `showBonusWordPopup` has to say that the shared array is read inside the posted runnable. The comment on the path-building method stays accurate. The new fields get short comments in the file's style.

For tests, the useful check is lifecycle driven: drive the activity to started, call `onFrame`, and expect both refresh calls. Then stop it, call `onFrame`, and expect neither refresh while `super.onFrame()` still runs. Then restart it and expect refreshes to resume on the next frame. A second check should give `animatePopupAlongPath` a known rect and popup width and assert the path endpoints (160, 535) and (160, 460). A third should fire two bonus words back to back and confirm both popups aim at the counter's measured position.

None of this touches what callers rely on. `GameNavigator` still starts the activity with an intent to this class. The generated binding class still binds the same five annotated fields, since the new fields carry no `@BindView`. The protected and public overrides keep their signatures, and the two new lifecycle overrides only add behaviour on top of `super`.

@@ -49,6 +49,24 @@
     @BindView(R.id.popupWord)
     TextView popupWord;
 
+    /**
+     * Shared by both popup animations; an AccelerateInterpolator keeps no state between runs, so
+     * overlapping animations can use the same instance.
+     */
+    private final AccelerateInterpolator popupInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Filled with the bonus words counter's screen position for every bonus popup instead of
+     * allocating a new array each time.
+     */
+    private final int[] counterPosition = new int[2];
+
+    /**
+     * True between onStart and onStop. While false, frames skip the game view and list refreshes
+     * because neither view can be seen.
+     */
+    private boolean visible;
+
     private void showPopup() {
         popupWord.setVisibility(View.VISIBLE);
     }
@@ -83,7 +101,7 @@
                 .scale(0.0F, 1.0F, 0.5F, 0.0F)
                 .translationX(position[0] - fromRect.centerX())
                 .translationY(position[1] - fromRect.centerY())
-                .interpolator(new AccelerateInterpolator())
+                .interpolator(popupInterpolator)
                 .onStart(() -> showPopup())
                 .onStop(() -> hidePopup())
                 .start();
@@ -95,9 +113,13 @@
      * (200, 500) with height 100 and a popup width of 80, it runs from (160, 535) to (160, 460).
      */
     private void animatePopupAlongPath(RectF touchRect, String word) {
+        float x = touchRect.centerX() - popupWord.getWidth() / 2.0f;
+        float centerY = touchRect.centerY();
+        float height = touchRect.height();
+
         Path p = new Path();
-        p.moveTo(touchRect.centerX() - popupWord.getWidth() / 2.0f, touchRect.centerY() + touchRect.height() * 0.35f);
-        p.lineTo(touchRect.centerX() - popupWord.getWidth() / 2.0f, touchRect.centerY() - touchRect.height() * 0.4f);
+        p.moveTo(x, centerY + height * 0.35f);
+        p.lineTo(x, centerY - height * 0.4f);
 
         // Over 800 ms the word scales from 0 through 0.8 to full size while its alpha rises and
         // then fades.
@@ -105,7 +127,7 @@
                 .alpha(0.0F, 1.0F, 0.3F, 0.0F)
                 .scale(0.0F, 0.8F, 1.0F)
                 .path(p)
-                .interpolator(new AccelerateInterpolator())
+                .interpolator(popupInterpolator)
                 .onStart(() -> showPopupAtStart())
                 .onStop(() -> hidePopupAndAddWord(word))
                 .start();
@@ -114,12 +136,12 @@
     private void showBonusWordPopup(String word, RectF fromRect) {
         popupWord.setText(word);
 
-        int position[] = new int[2];
-        bonusWordsCounter.getLocationOnScreen(position);
+        bonusWordsCounter.getLocationOnScreen(counterPosition);
 
         // Posted, as the word popup is, so the view has taken the new text before the animation
-        // starts.
-        popupWord.post(() -> animatePopupToCounter(position, fromRect));
+        // starts. The shared array is read when the runnable runs; every call measures the same
+        // counter, so a later bonus word only refreshes the same position.
+        popupWord.post(() -> animatePopupToCounter(counterPosition, fromRect));
     }
 
     private void showWordPopup(String word, RectF fromRect) {
@@ -187,13 +209,29 @@
         });
     }
 
-    /**
-     * The game view's layer and the list's highlights are refreshed each frame, after the base
-     * frame work.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * The game view's layer and the list's highlights are refreshed each frame after the base
+     * frame work, but only while the activity is started. While it is stopped, only the base
+     * frame work runs, and the first frame after onStart brings both views up to date.
      */
     @Override
     public void onFrame() {
         super.onFrame();
+        if (!visible) {
+            return;
+        }
         if (gameView != null) {
             gameView.refreshLayer();
         }
